The keyboard's demo modes can only be requested through the editor's extras. A text field that has no convenient way to fill that bundle, such as a Compose field, ends up with the normal keyboard even inside our own app. Let editors of our own package also request a demo mode through their private IME options, as a comma-separated entry with the same flag names, `KEYBOARD_CHAT_DEMO_MODE` and `KEYBOARD_FONTS_DRESSING_DEMO_MODE`. Extras that already select a demo mode must keep precedence, and the chat flag must still win when both flags are given.

The demo mode is decided from one source. Once the package check matches, the code reads `activityHost.editorInfo.extras` and asks it for two booleans, `KEYBOARD_CHAT_DEMO_MODE` and `KEYBOARD_FONTS_DRESSING_DEMO_MODE`. If neither is true, or if the extras are null, the result is `DemoMode.NONE`. Nothing else about the editor can ask for a demo, so a field that cannot supply a `Bundle` cannot open the demo keyboard.

That matters because not every text field can fill the extras easily. A classic view has `setInputExtras`, but a Compose text field exposes platform options mainly as a private IME options string. Android already delivers that string to the input method as `privateImeOptions` on `EditorInfo`, and it exists for this kind of agreement between an app and a particular keyboard. `editorInfo` is probably the platform `EditorInfo`, since its `extras` are nullable and answer `getBoolean` with a default; that type is worth confirming when compiling.

I could add a constructor parameter that carries the requested mode, but that puts the decision in the wrong place. The service constructs this class with the editor, itself and `false`, and then calls `run()`. It would have to inspect the editor itself to fill such a parameter. The editor is already at hand here, so reading a second property of it leaves the constructor and that caller untouched.

The flag names stay the same in both places. Inventing new names for the options string would give demo screens two vocabularies for the same two modes. Because each name is now needed twice, I move them into `CHAT_DEMO_FLAG` and `FONTS_DRESSING_DEMO_FLAG`, with exactly the string values that the extras lookup uses today. Existing demo editors therefore keep working without any change on their side.

Precedence needs a deliberate choice. I could merge the sources, so that a flag counts if either one sets it, but then an editor with the fonts flag in its extras and the chat flag in its options would move from `FONTS_DRESSING` to `TEST_CHAT`. Consulting the options only where the extras lookup gives `NONE` today avoids that. There are two such places: the inner `else`, where the extras exist without a true flag, and the outer `else`, where the extras are null. Both have to call the new helper, otherwise a field with an unrelated extra in its bundle would be ignored. One consequence is that a flag explicitly set to false in the extras does not veto the same flag in the options; `getBoolean` with a false default does not distinguish false from absent anyway.

The options string can hold several entries separated by commas, so I split it on the comma, trim each entry and compare whole entries. A plain substring search on the string would be shorter, but it would also accept `NO_KEYBOARD_CHAT_DEMO_MODE` or `KEYBOARD_CHAT_DEMO_MODE=false`, and the second of those would mean the opposite of what its author wrote. A null string becomes an empty list and an empty string becomes a list with one empty entry, so both give `NONE`. The comparison is case-sensitive, as the extras keys are.

Take an editor of the matching package with null extras and the options `nm, KEYBOARD_CHAT_DEMO_MODE`. Under the present lines the outer `else` returns `NONE` and the string is never looked at. Under the new lines the helper gets the entries `nm` and `KEYBOARD_CHAT_DEMO_MODE`, finds the chat flag and returns `TEST_CHAT`. Now take an editor whose extras set the fonts flag to true and whose options name the chat flag. The present lines return `FONTS_DRESSING`, and the new lines do the same, because the extras branch matches before the helper is called.

The new lookup sits inside the `true` branch of the package check, so an editor of another package gains nothing by naming a flag in its options. A mode chosen from the options flows into the same `newDemoMode` value as one chosen from the extras. As the header comment describes, only non-demo modes wait for service initialization and go on to the start task, so a demo requested through the options skips both, just as one requested through the extras does. The header and the comment above the `true` branch both speak of extras alone, so they need to describe the second source and its rank.

A test should pin down each flag in the options with null extras, and again with extras that are present but hold no demo flag. It should also cover both flags in the options giving `TEST_CHAT`, extras winning over a conflicting entry, spaces around entries, and a near-miss such as `KEYBOARD_CHAT_DEMO_MODE=false` giving `NONE`. One more case should use a foreign package with a valid entry and expect `NONE`.

@@ -1,7 +1,8 @@
 /*
- * Chooses the demo mode from the editor's extras and publishes it to service.appMode. Outside demo
- * mode, and with demoEnabled false, it then runs the keyboard start task. Non-demo modes wait for
- * service initialization before being published.
+ * Chooses the demo mode from the editor's extras, or from its private IME options when the extras
+ * select none, and publishes it to service.appMode. Outside demo mode, and with demoEnabled false,
+ * it then runs the keyboard start task. Non-demo modes wait for service initialization before being
+ * published.
  */
 package keyboard.service
 
@@ -11,6 +12,10 @@
 import app.actions.ExceptionObserver.Companion.createExceptionHandler
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+// Demo flags: boolean keys in the editor's extras, and entries in its private IME options.
+private const val CHAT_DEMO_FLAG = "KEYBOARD_CHAT_DEMO_MODE"
+private const val FONTS_DRESSING_DEMO_FLAG = "KEYBOARD_FONTS_DRESSING_DEMO_MODE"
 
 class DemoModeCheckCoroutine(
     private val activityHost: ImeInputContext,
@@ -25,21 +30,22 @@
                 other = activityHost.packageName,
                 ignoreCase = false
             )) {
-                // Extras are read only for a matching package. The chat flag is checked first, so
-                // with both flags true the mode is TEST_CHAT, and null extras give NONE.
+                // Extras and private IME options are read only for a matching package. Extras win:
+                // the options count only when the extras are null or have no demo flag set to true.
+                // Within each source the chat flag is checked first, so both flags give TEST_CHAT.
                 true -> {
                     val extras = activityHost.editorInfo.extras
                     when {
                         extras != null -> {
                             when {
-                                extras.getBoolean("KEYBOARD_CHAT_DEMO_MODE", false) -> DemoMode.TEST_CHAT
-                                extras.getBoolean("KEYBOARD_FONTS_DRESSING_DEMO_MODE", false) -> DemoMode.FONTS_DRESSING
-                                else -> DemoMode.NONE
+                                extras.getBoolean(CHAT_DEMO_FLAG, false) -> DemoMode.TEST_CHAT
+                                extras.getBoolean(FONTS_DRESSING_DEMO_FLAG, false) -> DemoMode.FONTS_DRESSING
+                                else -> demoModeFromPrivateImeOptions()
                             }
                         }
 
                         else -> {
-                            DemoMode.NONE
+                            demoModeFromPrivateImeOptions()
                         }
                     }
 
@@ -82,4 +88,22 @@
 
     }
 
+    /**
+     * Demo mode named in the editor's private IME options, for text fields that cannot easily
+     * attach extras. The options are a comma-separated list, and a flag counts only as a whole
+     * entry, so "KEYBOARD_CHAT_DEMO_MODE=false" selects nothing.
+     */
+    private fun demoModeFromPrivateImeOptions(): DemoMode {
+        val options = activityHost.editorInfo.privateImeOptions
+            ?.split(',')
+            ?.map { it.trim() }
+            .orEmpty()
+
+        return when {
+            CHAT_DEMO_FLAG in options -> DemoMode.TEST_CHAT
+            FONTS_DRESSING_DEMO_FLAG in options -> DemoMode.FONTS_DRESSING
+            else -> DemoMode.NONE
+        }
+    }
+
 }
